The Human Phone lets a player send a friend request, and the request can be accepted. Once two players are friends, though, neither of them can undo it. The stored friend lists only ever grow. A phone signal asking to drop a friend by name currently gets "Human Phone: unknown app signal."

The phone should be able to send an unfriend action for an online player. It should remove the friendship on both sides, mirroring how accepting adds it on both sides, and tell both players. If there was nothing to remove, the sender should get a clear message.

Friendships are written by `addFriend`, which appends the other player's UUID string to a `ListTag` of string tags under `FRIENDS_TAG` in the owner's persistent data. It skips duplicates and writes the list back. `acceptFriend` calls it in both directions. No code path removes an entry, so a friendship is permanent. Today the packet dispatcher sends any action name it does not know to the default branch, which only shows the "unknown app signal" status line.

The natural fit is a new action in the same switch, next to `friend_request` and `party_invite`, with a static factory like theirs. The phone screen already builds packets only through these factories. The action name "unfriend" fits easily within the 32-character limit that encode and decode use. The target name stays within the existing 64 limit, so the wire format does not change.

I resolve the target the same way `sendFriendRequest` and `sendPartyInvite` do: the server's player list by name, rejecting null or the sender themselves with the same "SIP: player not reachable." message. I considered allowing removal of offline friends. That would need a name-to-UUID lookup this file does not use anywhere, and it could only clear one side of the pair. Requiring the target to be online keeps the two lists symmetric, matching how they were created.

The removal itself is a small helper that mirrors `addFriend`. It reads the list with `m_128437_(FRIENDS_TAG, 8)`, scans for the UUID string with `m_128778_`, and on a match removes that index and writes the list back with `m_128365_`. It then returns true. Because `addFriend` never stores duplicates, stopping at the first match is enough. If the tag is absent, `m_128437_` gives an empty list. Nothing matches, and nothing is written, so no empty list gets created in players' data just by asking.

I call the helper for both directions and combine the results with `|=`, not `||`. That way the second removal always runs even when the first one succeeded. If the lists have drifted so that only one side holds the entry, the unfriend still cleans it up, and it counts as a success. Only when neither side had an entry does the sender get a status message saying the target is not on their friend list, and the target then hears nothing.

Pending requests in `FRIEND_REQUESTS` I leave alone. A request that is still pending is a separate intent, and it can still be accepted later, which simply re-adds both entries through `addFriend`. The stored format stays the same: a list of UUID strings, tag type 8, under the same key, so existing saved friendships keep working.

Take A and B, who are friends, so each list holds the other's UUID. Today, a phone signal with action "unfriend" and target "B" hits the default branch. A sees "Human Phone: unknown app signal.", and both lists are unchanged. With the new action, both entries are removed. A receives "SIP: you are no longer friends with B." and B receives "SIP: A removed you from their friends." If A sends it again, both helpers return false. A gets "SIP: B is not on your friend list." as an action-bar message, and no data is written.

A test should pin down several things. Removal happens in both directions. A one-sided entry is still cleared. A second unfriend reports that there is nothing to remove and leaves the lists untouched. An offline or self target gets the not-reachable message. Removing one friend keeps the other UUIDs in the list in their order. Accept followed by unfriend followed by accept again should also leave exactly one entry on each side.

@@ -65,6 +65,10 @@
         return new ServerboundHumanPhoneActionPacket("party_invite", target);
     }
 
+    public static ServerboundHumanPhoneActionPacket unfriend(String target) {
+        return new ServerboundHumanPhoneActionPacket("unfriend", target);
+    }
+
     public static void encode(ServerboundHumanPhoneActionPacket packet, FriendlyByteBuf buffer) {
         // The limits 32 and 64 must match decode.
         buffer.m_130072_(packet.action, 32);
@@ -89,6 +93,7 @@
                 case "fullbring_trial" -> FullbringTrial.begin(player);
                 case "friend_request" -> sendFriendRequest(player, packet.target);
                 case "party_invite" -> sendPartyInvite(player, packet.target);
+                case "unfriend" -> removeFriendship(player, packet.target);
                 default -> player.m_5661_(Component.m_237113_("Human Phone: unknown app signal."), true);
             }
         });
@@ -246,6 +251,24 @@
         target.m_213846_(Component.m_237113_("SIP: " + player.m_6302_() + " invited you to a party. Party joining is W.I.P."));
     }
 
+    private static void removeFriendship(ServerPlayer player, String targetName) {
+        ServerPlayer target = player.f_8924_.m_6846_().m_11255_(targetName);
+        if (target == null || target == player) {
+            player.m_5661_(Component.m_237113_("SIP: player not reachable."), true);
+            return;
+        }
+        // Both directions are removed, as acceptFriend adds both. |= keeps the second call from
+        // being skipped, so a one-sided entry is still cleaned up.
+        boolean removed = removeFriend(player, target);
+        removed |= removeFriend(target, player);
+        if (!removed) {
+            player.m_5661_(Component.m_237113_("SIP: " + target.m_6302_() + " is not on your friend list."), true);
+            return;
+        }
+        player.m_213846_(Component.m_237113_("SIP: you are no longer friends with " + target.m_6302_() + "."));
+        target.m_213846_(Component.m_237113_("SIP: " + player.m_6302_() + " removed you from their friends."));
+    }
+
     private static void addFriend(ServerPlayer owner, ServerPlayer friend) {
         CompoundTag data = owner.getPersistentData();
         // Type 8 is the NBT string tag id. Entries are UUID strings.
@@ -260,4 +283,21 @@
         // Written back so that a newly created list is kept.
         data.m_128365_(FRIENDS_TAG, friends);
     }
+
+    private static boolean removeFriend(ServerPlayer owner, ServerPlayer friend) {
+        CompoundTag data = owner.getPersistentData();
+        // Type 8 is the NBT string tag id. addFriend never stores duplicates, so the first match
+        // is the only one.
+        ListTag friends = data.m_128437_(FRIENDS_TAG, 8);
+        String id = friend.m_20148_().toString();
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.m_128778_(i))) {
+                friends.remove(i);
+                data.m_128365_(FRIENDS_TAG, friends);
+                return true;
+            }
+        }
+        // Nothing is written when there was no entry, so no empty list is created.
+        return false;
+    }
 }
